The value list for a key keeps the multimap's key rules on every mutator except `subList`. A sublist taken from it is a plain view of the stored list, or of a stand-in empty list when the key is absent. Clearing a sublist that covers every value leaves the key in the map with an empty list. Adding through a sublist of an absent key never reaches the map. A sublist also keeps working on a detached list after the key is dropped.

Sublists should follow the same key rules as the view that made them. Their bounds checks and exceptions should stay as they are today.

Every mutator on this view looks the key up through `getCollection` and applies two rules. An add on an absent key creates the list with `ArrayListMultimap.createCollection` and registers it under the key. A removal that leaves the list empty calls `removeKey`. `listIterator` and `iterator` hand off to `MultimapListIterator` and `MultimapValueIterator`, which keep the same rules. `subList` does not. It returns `ListDefaults.orEmpty(getCollection()).subList(i, i2)`, and its own comment admits that changes through that result do not drop the key.

That gap has three effects. First, when the key is present, the sublist is the stored list's own view. Take key "a" mapped to [1, 2, 3]. `view.subList(0, 3).clear()` empties the stored list, but the map still holds "a" mapped to an empty list. The key set still reports "a", and the multimap's counts probably disagree with what the map holds. The same calls made directly on the view (`removeAll` or `clear`) would drop the key.

Second, when the key is absent, the sublist is taken from whatever `ListDefaults.orEmpty` returns. That is probably a shared immutable empty list, so `view.subList(0, 0).add(5)` throws. If it is a fresh list, the element is silently lost. Either way nothing reaches the map, whereas `view.add(5)` would register "a" with [5].

Third, a sublist taken while the key was present holds onto that particular list object. If something else then drops the key, the sublist keeps reading and writing a list the map no longer knows about. The enclosing view's promise that every call looks the key up again does not carry over to its sublists.

The fix that fits the class is a sublist that behaves like the view itself. It should look the key up on every call, create and register the list on the first insertion into an absent key, and drop the key when a removal empties the list. I will write it as a private inner class extending `java.util.AbstractList`. It holds an offset into the stored list and its own size.

`AbstractList` gives the rest for free once the core operations are overridden: `get`, `set`, `add(int, Object)`, `remove(int)`, `removeRange` and `size`. Its iterator, list iterator, `clear`, `add(Object)`, `addAll(Collection)`, `equals`, `hashCode` and nested `subList` are all built on those. So the key rules reach every path, including sublists of sublists.

I considered wrapping the stored list's own sublist and checking for emptiness afterwards. That still binds to one list object, and it has nothing to wrap when the key is absent. Reaching back through `getCollection` each time is what the rest of the class does, so the new view should too.

To avoid repeating the create-and-register block a third time and the drop-if-empty block a fifth time, I am pulling them into two private helpers on the view. `storeNewList` creates the list, puts it in the map and returns it. `dropKeyIfEmpty` calls `removeKey` when the given collection is empty. `add(Object)`, `add(int, Object)`, `remove(Object)`, `remove(int)`, `removeAll` and `retainAll` will call these helpers instead of inline code, and their behaviour does not change. Both `owner` and `multimap` are the same object, so the helpers using `this.multimap` is equivalent. `addAll` keeps its register-only-if-changed shape.

For safety, the sublist records the size the stored list is expected to have, which is 0 for an absent key. Each call compares that expectation against the current list's size and throws `ConcurrentModificationException` on a mismatch. This catches the cases that matter: the key dropped elsewhere, or elements added or removed outside the range, which would shift the covered positions. A plain `ArrayList` sublist fails when elements are added or removed outside the range, but keeps working on the detached list when the key is dropped. A size-neutral change elsewhere, such as a remove followed by an add, goes unnoticed. Sublist operations adjust the recorded size so they never trip their own check, and they bump `modCount` so nested sublists and iterators stay consistent.

Bounds checking must not change for callers. `subList` will still call `ListDefaults.orEmpty(getCollection()).subList(i, i2)` first and discard the result. Out-of-range or reversed indices therefore throw exactly what they throw today. Only then does it build the new view, with offset `i`, size `i2 - i` and the current list's size. Index checks inside the sublist use `IndexOutOfBoundsException`, which is what the stored-list views used.

Several edge cases need care. When the key is absent, the expected size is 0, so the offset and size are both 0. Only index 0 is a valid insertion point, which matches the note on `add(int, Object)`. `removeRange` returns early for an empty range, so `clear` on an empty sublist of an absent key does not touch a null list. `addAll(int, Collection)` snapshots the argument with `toArray` before anything is created. An empty argument therefore returns false and registers nothing, and adding a sublist to itself still sees a stable copy. A removal can only empty the stored list when the offset is 0, because any element before the offset would otherwise survive. So after the key drops, the recorded state is offset 0, size 0, expected 0, and a later add through the same sublist registers the key again.

Comments need mending too. The `subList` comment about not dropping the key becomes false and gets rewritten. The comment on `get` lists `subList` among the methods that run on `ListDefaults.orEmpty` and will no longer mention it. The class header gains a sentence saying sublists follow the same key rules.

Compared with today, results change in a few cases. With "a" mapped to [1, 2, 3], `subList(0, 3).clear()` now removes "a" from the map instead of leaving an empty list. `subList(1, 3).clear()` leaves "a" mapped to [1], as before. With "a" absent, `subList(0, 0).add(5)` now leaves "a" mapped to [5]. `subList(0, 1)` on an absent key still throws, because the range check is delegated. A sublist used after the key was removed elsewhere now throws `ConcurrentModificationException` instead of reading a detached list.

Tests should pin down each of these. Clearing a sublist that covers the whole list removes the key; clearing part of it keeps the key. Adding through an empty sublist of an absent key registers the key, while an empty `addAll` registers nothing. Removing through the sublist's iterator until nothing is left drops the key. A change to the stored list outside the range makes the sublist throw. Invalid ranges raise the same exception types as before.

@@ -3,13 +3,17 @@
  * through getCollection, so the view follows the key as it is removed or added again. Adds create
  * and register the key's list when it is absent, removals that leave the list empty drop the key,
  * and reads on an absent key fall back to empty results. Iteration goes through
- * MultimapValueIterator and MultimapListIterator, which keep the same rules for keys.
+ * MultimapValueIterator and MultimapListIterator, which keep the same rules for keys. Sublists
+ * also look the key up again on every call and follow the same rules.
  */
 package multimap;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,9 +44,7 @@
         // For an absent key the new list is registered before the add; ArrayList.add always
         // returns true, so the stored list ends up with the element.
         if (collection == null) {
-            AbstractMultimap abstractMultimap = this.owner;
-            collection = ((ArrayListMultimap) abstractMultimap).createCollection();
-            abstractMultimap.map.put(this.key, collection);
+            collection = storeNewList();
         }
         return collection.add(obj);
     }
@@ -70,9 +72,7 @@
         // For an absent key the new list is empty, so index 0 is the only position ArrayList
         // accepts; any other index throws IndexOutOfBoundsException.
         if (list == null) {
-            AbstractMultimap abstractMultimap = this.multimap;
-            list = ((ArrayListMultimap) abstractMultimap).createCollection();
-            abstractMultimap.map.put(this.key, list);
+            list = storeNewList();
         }
         list.add(i, obj);
     }
@@ -109,9 +109,7 @@
         boolean remove = collection.remove(obj);
         // When the list becomes empty, its key is dropped, so it no longer appears in the map or
         // its key set.
-        if (collection.isEmpty()) {
-            this.owner.removeKey(this.key);
-        }
+        dropKeyIfEmpty(collection);
         return remove;
     }
 
@@ -132,9 +130,7 @@
         // nothing is created in the map.
         List values = ListDefaults.orEmpty(getCollection());
         Object remove = values.remove(i);
-        if (values.isEmpty()) {
-            this.multimap.removeKey(this.key);
-        }
+        dropKeyIfEmpty(values);
         return remove;
     }
 
@@ -199,8 +195,8 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        // get, indexOf, lastIndexOf, set and subList run on the stored list or, for an absent key,
-        // on the list that ListDefaults.orEmpty returns; none of them adds the key.
+        // get, indexOf, lastIndexOf and set run on the stored list or, for an absent key, on the
+        // list that ListDefaults.orEmpty returns; none of them adds the key.
         return ListDefaults.orEmpty(getCollection()).get(i);
     }
 
@@ -255,9 +251,7 @@
         }
         boolean removeAll = collection2.removeAll(collection);
         // As in remove, a list left empty drops its key.
-        if (collection2.isEmpty()) {
-            this.owner.removeKey(this.key);
-        }
+        dropKeyIfEmpty(collection2);
         return removeAll;
     }
 
@@ -268,9 +262,7 @@
             return false;
         }
         boolean retainAll = collection2.retainAll(collection);
-        if (collection2.isEmpty()) {
-            this.owner.removeKey(this.key);
-        }
+        dropKeyIfEmpty(collection2);
         return retainAll;
     }
 
@@ -291,9 +283,12 @@
 
     @Override // java.util.List
     public final java.util.List subList(int i, int i2) {
-        // When the key is present, the sublist is a view of the stored list itself, so changes
-        // through it do not drop the key the way this class's own removal methods do.
-        return ListDefaults.orEmpty(getCollection()).subList(i, i2);
+        // The range is checked on the current list first, so bad indices throw what they always
+        // did. The sublist then looks the key up again on every call: inserting into an absent key
+        // registers a new list, and a removal that empties the list drops the key.
+        List values = ListDefaults.orEmpty(getCollection());
+        values.subList(i, i2);
+        return new ValueSubList(i, i2 - i, values.size());
     }
 
     @Override // java.util.List, java.util.Collection
@@ -307,4 +302,135 @@
         // which ArrayListMultimap.createCollection provides.
         return (java.util.List) this.multimap.map.get(this.key);
     }
+
+    private List storeNewList() {
+        // Creates the key's list and registers it before anything is added to it.
+        AbstractMultimap abstractMultimap = this.multimap;
+        List list = ((ArrayListMultimap) abstractMultimap).createCollection();
+        abstractMultimap.map.put(this.key, list);
+        return list;
+    }
+
+    private void dropKeyIfEmpty(Collection collection) {
+        if (collection.isEmpty()) {
+            this.multimap.removeKey(this.key);
+        }
+    }
+
+    /**
+     * A range of the key's values that looks the key up again on every call, like the view that
+     * made it. offset and size give the covered positions in the stored list, and expected is the
+     * size the stored list must have, so changes made around the range are noticed.
+     */
+    private final class ValueSubList extends AbstractList {
+        private final int offset;
+        private int size;
+        private int expected;
+
+        ValueSubList(int offset, int size, int expected) {
+            this.offset = offset;
+            this.size = size;
+            this.expected = expected;
+        }
+
+        private List current() {
+            List list = getCollection();
+            int actual = list == null ? 0 : list.size();
+            // A stored list whose size changed outside this range, or a key dropped elsewhere,
+            // no longer matches the covered positions.
+            if (actual != this.expected) {
+                throw new ConcurrentModificationException();
+            }
+            return list;
+        }
+
+        private void checkElementIndex(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+        }
+
+        private void checkPositionIndex(int index) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+        }
+
+        @Override // java.util.List
+        public int size() {
+            current();
+            return this.size;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            checkElementIndex(index);
+            return current().get(this.offset + index);
+        }
+
+        @Override // java.util.List
+        public Object set(int index, Object obj) {
+            checkElementIndex(index);
+            return current().set(this.offset + index, obj);
+        }
+
+        @Override // java.util.List
+        public void add(int index, Object obj) {
+            checkPositionIndex(index);
+            List list = current();
+            // An absent key only allows an empty range at position 0, so the new list takes the
+            // element at index 0.
+            if (list == null) {
+                list = storeNewList();
+            }
+            list.add(this.offset + index, obj);
+            this.size++;
+            this.expected++;
+            this.modCount++;
+        }
+
+        @Override // java.util.List
+        public boolean addAll(int index, Collection collection) {
+            checkPositionIndex(index);
+            List list = current();
+            Object[] elements = collection.toArray();
+            // As in the view's own addAll, nothing is registered when nothing is added.
+            if (elements.length == 0) {
+                return false;
+            }
+            if (list == null) {
+                list = storeNewList();
+            }
+            list.addAll(this.offset + index, Arrays.asList(elements));
+            this.size += elements.length;
+            this.expected += elements.length;
+            this.modCount++;
+            return true;
+        }
+
+        @Override // java.util.List
+        public Object remove(int index) {
+            checkElementIndex(index);
+            List list = current();
+            Object removed = list.remove(this.offset + index);
+            this.size--;
+            this.expected--;
+            this.modCount++;
+            dropKeyIfEmpty(list);
+            return removed;
+        }
+
+        @Override // java.util.AbstractList
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            List list = current();
+            list.subList(this.offset + fromIndex, this.offset + toIndex).clear();
+            this.size -= toIndex - fromIndex;
+            this.expected -= toIndex - fromIndex;
+            this.modCount++;
+            dropKeyIfEmpty(list);
+        }
+    }
 }
